The OK/Enter and Back handling in `dispatchKeyEvent` each work out for themselves whether the QR overlay is on screen, using the same expression. Define that check once so the two keys can't come to disagree. Key behaviour must stay exactly as it is.

In `dispatchKeyEvent`, the OK/Enter branch and the Back branch each declare a local `isShowing` from the same expression, `qrOverlay?.visibility == View.VISIBLE`. Both keys depend on this one fact: OK and Enter use it to choose between `hideQrOverlay()` and `showQrConfig()`, and Back uses it to decide whether to close the overlay and consume the event. If someone later changes what counts as showing, for example to allow for a fade-out, and updates only one branch, Back could stop closing an overlay that OK still treats as open.

I will move the expression into a private computed property, `isQrOverlayShowing`, declared with the other overlay fields. A single local above the `when` would also remove the repetition, but it would read the view for every key that reaches that point, including those that have nothing to do with the overlay. I also prefer a getter to a stored boolean, because a stored flag would have to be kept in step with every place that changes the visibility, whereas the getter always asks the view itself. With the condition named, the OK/Enter choice fits on one line as a plain if/else. Back keeps its block, because it has to return `true` only when it actually closes something.

The case to preserve is an overlay that has not been bound yet. With `qrOverlay` null, the safe call gives null, and null compared with `View.VISIBLE` is false, so OK still goes to `showQrConfig()` and Back is not consumed by this check. The getter uses the same safe call and gives the same false. With the overlay `VISIBLE`, the present lines give true, so both OK and Back call `hideQrOverlay()` and return `true`; the new lines do the same. With it `GONE`, the check is false both before and after, so OK opens the overlay and Back skips its block.

The property is private, so subclasses get no new member to depend on. At least one of them, `WorldCupTournamentActivity`, overrides `dispatchKeyEvent` and passes events up to this class, so the return values matter outside it too. A test should cover OK and Back against a visible, a hidden and an unbound overlay, and check both the resulting visibility and whether the event is consumed.

@@ -71,6 +71,12 @@
     internal var tvQrCountdown: TextView? = null
     private var countdownJob: Job? = null
 
+    /**
+     * 二维码浮层当前是否可见；浮层尚未绑定（qrOverlay 为 null）时为 false。
+     */
+    private val isQrOverlayShowing: Boolean
+        get() = qrOverlay?.visibility == View.VISIBLE
+
     /** 时钟协程引用，在 onDestroy 时取消 */
     @set:JvmName("assignClockJob") protected var clockJob: Job? = null
     /**
@@ -217,19 +223,13 @@
             when (event.keyCode) {
                 // OK and Enter always toggle the overlay and consume the event.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    val isShowing = qrOverlay?.visibility == View.VISIBLE
-                    if (isShowing) {
-                        hideQrOverlay()
-                    } else {
-                        showQrConfig()
-                    }
+                    if (isQrOverlayShowing) hideQrOverlay() else showQrConfig()
                     return true
                 }
                 // Back is consumed only to close a visible overlay; otherwise it falls through to
                 // the normal back behaviour.
                 KeyEvent.KEYCODE_BACK -> {
-                    val isShowing = qrOverlay?.visibility == View.VISIBLE
-                    if (isShowing) {
+                    if (isQrOverlayShowing) {
                         hideQrOverlay()
                         return true
                     }
